When a shortcut slot in a widget preview looks wrong, nothing in the log says why. A stored app that cannot be found is quietly swapped for a default, a missing color turns into white, a missing icon is passed on as null, exceptions from starting an image load vanish, and an unusable text color becomes black without a word. Please make each of these cases leave a log message with enough detail to tell which slot, package, view or color value was involved. What the preview shows and what a tap does must stay exactly as they are.

The binder is built to keep going whatever it meets, and that is right for a preview, but every recovery is silent. Five different causes end in a plausible looking slot or clock: no app info for the stored package, no color from the icon, no icon bitmap, an exception while an image load is started, and a text color that does not parse. Someone looking at a wrong preview has only the picture to go on, and the picture does not separate these causes. I want one message per cause, written where the fallback is chosen, because that is where the facts are still at hand.

The app fallback is the most confusing one. When shortcutInfo is null, the branch writes a default package into packageName.element, and the click listener holds the same Ref, so a later tap also uses the default. Once that assignment runs, the looked-up name is gone from the Ref. The message therefore has to come first in the branch. Take slot 2 at position 5 with a stored value of com.example.notes that has no app info. Today the slot shows its default and the log is empty. With the change the slot shows the same default, and a warning says that slot 2 at position 5 could not find com.example.notes and falls back to a default app. I leave the replacement's name out, since the slot number already determines it.

The branch for an app that is found has two quieter gaps. If color is null the background becomes #FFFFFF, which looks the same as an app whose color really is white. If request.element is null after the color step, the icon view is handed a null model. I check both only after loadShortcutColor returns, because the Ref is passed into that call and the icon is read from it afterwards; a check right after getIcon could complain about an icon that is filled in later. The two checks are independent, so a slot lacking both produces two warnings.

The two image helpers catch Exception and do nothing with it. Glide.with can throw when the activity behind the view's context is already destroyed, and then the view simply keeps its old content. I keep the catch and its effect, and log the exception with the model and the view. The view's own string form normally carries its resource id, which points to the slot without passing a slot number through every call. Folding the helpers into one is tempting as their bodies match, but having two lets the message say whether the icon or the background failed. Their shared comment says exceptions are dropped, so it has to be reworded.

These catches only see what is thrown while a load is being started. A load that fails later, on Glide's own threads, does not arrive there. I could attach a request listener, but Glide already writes its own warning for failed loads by default, so that would mostly repeat it.

For the text color, the catch mixes two situations. With #336699 the date becomes #B3336699 and nothing is logged, before or after. With #80336699 the date string would be #B380336699, ten hex digits, which parseColor rejects, so the texts turn black; now a warning carries the value and the exception. With a null color the string ends in the word null and fails as well, but an unset color is probably ordinary, so that case gets a debug line without a stack trace.

Signatures stay as they are, so ShortcutElementLayout, which calls applyTextColor and showSelectedShortcut, needs no change, and appNameFlow is not involved. The cost is some repetition in the log, because a preview that is bound again logs again. I accept that, since only abnormal binds write at warning level. The tag is the class name, 21 characters, which fits the 23 character limit of older Android versions.

A test should capture the log and pin down that the fallback message names the stored package rather than the default, that a null color and a null icon are reported separately, and that #80336699 gives a warning while null gives only a debug line. It should also assert the resulting text colors and packageName.element, so that the diagnostics cannot drift into changing behaviour. A valid color and a complete icon should log nothing from this class.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "ShortcutElementBinder"
 
 class ShortcutElementBinder {
 
@@ -98,6 +101,13 @@
             // Because the listener holds this same Ref, a later tap passes the fallback rather
             // than the stored package.
             shortcutInfo == null -> {
+                // Logged before the Ref is overwritten below, so the message names the package that
+                // was looked up. The slot number is enough to tell which default replaces it.
+                Log.w(
+                    TAG,
+                    "Slot $data at position $position: ${packageName.element} not found, " +
+                        "falling back to a default app"
+                )
                 when (data) {
                     1 -> {
                         packageName.element = "com.zhiliaoapp.musically"
@@ -132,6 +142,21 @@
                 val request = Ref.ObjectRef<Bitmap?>()
                 request.element = AppIconCache.instance.getIcon(packageName.element)
                 val color = withContext(Dispatchers.IO) { loadShortcutColor(request, shortcutInfo, ivShortcut) }
+                // Neither gap stops the bind, so without these messages a white background or an
+                // empty icon cannot be told from a real one.
+                if (color == null) {
+                    Log.w(
+                        TAG,
+                        "Slot $data at position $position: no color for ${packageName.element}, " +
+                            "using a white background"
+                    )
+                }
+                if (request.element == null) {
+                    Log.w(
+                        TAG,
+                        "Slot $data at position $position: no icon for ${packageName.element}"
+                    )
+                }
                 val colorDrawable =
                     if (color != null) ColorDrawable(color) else ColorDrawable(Color.parseColor("#FFFFFF"))
                 loadImageInto(colorDrawable, ivShortcut)
@@ -142,8 +167,9 @@
 
     /**
      * The models used here are resource ids, a Bitmap and a ColorDrawable. skipMemoryCache(true)
-     * makes each load bypass Glide's memory cache, and any exception is dropped, leaving the view
-     * as it was.
+     * makes each load bypass Glide's memory cache. An exception thrown while a load is started is
+     * logged with the model and the view and goes no further, leaving the view as it was. Loads
+     * that fail later are not seen here; Glide reports those itself.
      */
     private fun loadIconInto(
         model: Any?,
@@ -152,6 +178,7 @@
         try {
             Glide.with(view.context).load(model).skipMemoryCache(true).into(view)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load icon $model into $view", e)
         }
     }
     private fun loadImageInto(
@@ -161,6 +188,7 @@
         try {
             Glide.with(view.context).load(model).skipMemoryCache(true).into(view)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load background $model into $view", e)
         }
     }
 
@@ -227,6 +255,12 @@
             tvDate.setTextColor(Color.parseColor("#B3" + widget.textColor?.substring(1)))
             tvWeek.setTextColor(Color.parseColor("#B3" + widget.textColor?.substring(1)))
         } catch (e: Exception) {
+            // A missing color also lands here, but only a value that does not parse is a warning.
+            if (widget.textColor == null) {
+                Log.d(TAG, "No text color set, using black")
+            } else {
+                Log.w(TAG, "Unusable text color '${widget.textColor}', using black", e)
+            }
             tvHour.setTextColor(Color.parseColor("#80000000"))
             tvMinute.setTextColor(Color.parseColor("#FF000000"))
             tvDate.setTextColor(Color.parseColor("#B3000000"))
